A print result carries a raw IPP status code and a raw job-state number, but nothing in the result says what they mean. Every caller has to know the IPP status ranges and the job-state numbers on its own, and has to remember that a zero can mean "not reported" rather than "successful" or "a real state". The result should be able to say whether the printer answered with IPP success, a client error or a server error. It should say whether the job is still active or has reached a final state, and it should give a readable name for a job state.

Today the class is a plain value holder. It stores `success`, `statusCode`, `ippStatus`, `jobId`, `message` and `jobState`, and the masked constructor replaces selected numbers with 0. The only accessor beyond the public fields is `getIppStatus`. Interpreting those numbers is left entirely to callers. Elsewhere in the program, job states are compared against `JOB_STATE_STOPPED` and against a `JOB_STATE_CANCELED..JOB_STATE_ABORTED` range, and failures are detected by testing `statusCode == 200`. That knowledge is scattered and not tied to the type that carries the values.

The real difficulty is that zero is overloaded. An IPP status of 0x0000 is successful-ok. Yet every result built with mask 46 (bits 0x2, 0x4, 0x8 and 0x20) has its statusCode, ippStatus, jobId and jobState forced to 0. Such a result is `new DirectPrintResult(false, 0, 0, 0, "PDF_UNAVAILABLE", 0, 46)`. A naive range check such as `ippStatus <= 0xFF` would call it an IPP success even though no request reached a printer. Job state has the same problem, since 0 is not a valid IPP job state. Elsewhere, `jobState == 0` is already read as "nothing to poll".

I want the result itself to answer these questions. I add the IPP job-state values 3 to 9 as public constants: pending, pending-held, processing, processing-stopped, canceled, aborted and completed. I also add three status-class queries: successful (0x0000–0x00FF), client error (0x0400–0x04FF) and server error (0x0500–0x05FF). Each of them also requires `statusCode == 200`. An IPP status is only meaningful inside a successful HTTP exchange, and that one condition cleanly excludes the zeroed results. I chose that over reinterpreting the mask. The mask is only a constructor argument and is not stored, so the instance cannot know which fields were zeroed. Tying the check to `statusCode` uses data the object actually has.

For job state I add an "active" query covering pending through processing-stopped and a "terminal" query covering canceled through completed. State 0 and any value outside 3–9 fall into neither, which matches the existing "no state reported" reading of 0. I also add a static name lookup so messages and logs can show "processing-stopped" instead of 6. Unknown values become `unknown(n)` rather than throwing, because printers may report values the code does not know about.

The constants live in this class rather than being pulled from wherever `JOB_STATE_STOPPED` and friends are defined. That code is probably private to the printer logic, and this type is what every print job path already passes around. I do not rewrite those existing comparisons here. They keep working unchanged, and moving them onto the new queries can come later.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` are untouched, so every current `new DirectPrintResult(..., 46)` call and the named-argument constructions still compile and behave the same. The new members are additions only. The header comment gains a sentence describing the helpers and the meaning of 0.

Consider `new DirectPrintResult(false, 0, 0, 0, "PRINT_JOB_UNSUPPORTED", 0, 46)`. It stores statusCode 0, ippStatus 0 and jobState 0. Under the new queries it is neither IPP-successful nor a client or server error, because statusCode is not 200, and it is neither active nor terminal. `jobStateName(0)` gives "unknown(0)". Now consider a result with statusCode 200, ippStatus 0x0406 and jobState 0. It reports a client error and no job state. A result with statusCode 200, ippStatus 0 and jobState 9 is IPP-successful and terminal, and its state name is "completed".

Tests should pin the range boundaries: 0x00FF is successful and 0x0100 is not; 0x0400 and 0x04FF are client errors; 0x0500 and 0x05FF are server errors. They should also check that a statusCode other than 200 disables all three status classes. For job state, the tests need to cover 2, 3, 6, 7, 9 and 10. Only 3 and 6 should be active, only 7 and 9 terminal, and 2 and 10 neither. They should also check that every constant maps to its hyphenated IPP name.

@@ -2,7 +2,8 @@
  * Carries the outcome of one print attempt: a success flag, HTTP status, IPP status code, job id,
  * job state and a message. The seven-argument constructor zeroes selected numbers by bit mask
  * before delegating, and copy keeps every numeric field while replacing the success flag and the
- * message.
+ * message. Helpers classify ippStatus by IPP status class and jobState by the IPP job-state values
+ * 3 to 9; a jobState of 0 means no state was reported and counts as neither active nor terminal.
  */
 package app.print;
 
@@ -17,6 +18,15 @@
     public final int jobId;
     public final String message;
     public final int jobState;
+
+    // Job-state values defined by the IPP model.
+    public static final int JOB_STATE_PENDING = 3;
+    public static final int JOB_STATE_PENDING_HELD = 4;
+    public static final int JOB_STATE_PROCESSING = 5;
+    public static final int JOB_STATE_PROCESSING_STOPPED = 6;
+    public static final int JOB_STATE_CANCELED = 7;
+    public static final int JOB_STATE_ABORTED = 8;
+    public static final int JOB_STATE_COMPLETED = 9;
 
     @Override
     public boolean equals(final Object o) {
@@ -44,6 +54,28 @@
         return this.ippStatus;
     }
 
+    // The IPP status class only counts after an HTTP 200 exchange; results whose statusCode is 0,
+    // such as those built with mask 46, are neither IPP success nor IPP error.
+    public final boolean isIppSuccessful() {
+        return this.statusCode == 200 && this.ippStatus >= 0x0000 && this.ippStatus <= 0x00FF;
+    }
+
+    public final boolean isIppClientError() {
+        return this.statusCode == 200 && this.ippStatus >= 0x0400 && this.ippStatus <= 0x04FF;
+    }
+
+    public final boolean isIppServerError() {
+        return this.statusCode == 200 && this.ippStatus >= 0x0500 && this.ippStatus <= 0x05FF;
+    }
+
+    public final boolean isJobActive() {
+        return this.jobState >= JOB_STATE_PENDING && this.jobState <= JOB_STATE_PROCESSING_STOPPED;
+    }
+
+    public final boolean isJobTerminal() {
+        return this.jobState >= JOB_STATE_CANCELED && this.jobState <= JOB_STATE_COMPLETED;
+    }
+
     public DirectPrintResult(final boolean success, final int statusCode, final int ippStatus, final int jobId, final String message, final int jobState) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.success = success;
@@ -69,4 +101,18 @@
     public static DirectPrintResult copy(final DirectPrintResult directPrintResult, final boolean success, final String message) {
         return new DirectPrintResult(success, directPrintResult.statusCode, directPrintResult.ippStatus, directPrintResult.jobId, message, directPrintResult.jobState);
     }
+
+    // Readable name of an IPP job-state value; values outside 3 to 9 are reported as unknown.
+    public static String jobStateName(final int jobState) {
+        switch (jobState) {
+            case JOB_STATE_PENDING: return "pending";
+            case JOB_STATE_PENDING_HELD: return "pending-held";
+            case JOB_STATE_PROCESSING: return "processing";
+            case JOB_STATE_PROCESSING_STOPPED: return "processing-stopped";
+            case JOB_STATE_CANCELED: return "canceled";
+            case JOB_STATE_ABORTED: return "aborted";
+            case JOB_STATE_COMPLETED: return "completed";
+            default: return "unknown(" + jobState + ")";
+        }
+    }
 }
